Building a test document does avoidable work for every paragraph. Each paragraph's sprms are gathered through a growable stream, and the PAPX page rebuilds and decodes every paragraph's bytes into a string just to spot repeats. Tests that build many rows should pay only for new entries, with identical output.

Two per-paragraph steps cost more than they need to. In `add`, every paragraph gets a fresh `ByteArrayOutputStream`, the sprm arrays are written into it, and `toByteArray` then copies the result once more. In `writePapxPage`, each paragraph's PAPX is built with `concat(new byte[2], ...)` and decoded into an ISO-8859-1 `String`, and that happens whether or not the entry is already on the page. The map is then checked twice, with `containsKey` and then `get`. In table-heavy documents almost every cell paragraph carries the same sprms, so nearly all of that concatenation and decoding is thrown away.

In `add`, the size of the result is simply the sum of the sprm lengths. I can allocate one little-endian buffer of that size with the existing `le` helper, put each sprm into it, and keep its backing array. That is one allocation and no extra copy. In `writePapxPage`, I can key the map on `ByteBuffer.wrap(grpprls.get(i))`. `ByteBuffer` compares and hashes by its remaining content, and the wrapped buffers are never read or moved, so the key stays stable. Because every PAPX is two zero bytes followed by the grpprl, equal grpprls mean equal PAPXs, so the sharing rule in the comment still holds. The PAPX is concatenated only when a new entry is actually written, and a single `get` replaces the `containsKey`/`get` pair. I prefer this to keeping `String` keys, because those keys exist only to get content equality, and a wrapped buffer gives that for free.

For `row(1, "a1", "a2")`, each cell paragraph has the 9-byte grpprl from `inTable(1)`. Today both cells build an 11-byte PAPX and an 11-character key. With the new code, the second cell only wraps its 9 bytes and finds the offset stored by the first cell. Both cells still get the same BX byte, `top / 2`. A `para` has no sprms, so `le(0)` yields an empty array and the PAPX remains just the two istd bytes, as before.

Page offsets, the head byte rule, the overflow check and the final count byte stay exactly as they are. A test should pin down that a document with repeated rows produces a PAPX page byte-for-byte equal to the current output, and that `WordParserTest` still reads its tables and text.

@@ -146,11 +146,15 @@
     private MiniDoc add(String s, byte[]... sprms) {
         text.append(s);
         lengths.add(s.length());
-        ByteArrayOutputStream grpprl = new ByteArrayOutputStream();
+        int size = 0;
         for (byte[] sprm : sprms) {
-            grpprl.write(sprm, 0, sprm.length);
-        }
-        grpprls.add(grpprl.toByteArray());
+            size += sprm.length;
+        }
+        ByteBuffer grpprl = le(size);
+        for (byte[] sprm : sprms) {
+            grpprl.put(sprm);
+        }
+        grpprls.add(grpprl.array());
         return this;
     }
 
@@ -176,22 +180,24 @@
         int count = grpprls.size();
         int fc = fcText;
         int top = 511;
-        Map<String, Integer> written = new HashMap<>();
+        Map<ByteBuffer, Integer> written = new HashMap<>();
         main.putInt(page, fc);
         for (int i = 0; i < count; i++) {
             fc += 2 * lengths.get(i);
             main.putInt(page + 4 * (i + 1), fc);
-            byte[] papx = concat(new byte[2], grpprls.get(i));
-            String key = new String(papx, StandardCharsets.ISO_8859_1);
-            if (!written.containsKey(key)) {
+            ByteBuffer key = ByteBuffer.wrap(grpprls.get(i));
+            Integer offset = written.get(key);
+            if (offset == null) {
+                byte[] papx = concat(new byte[2], grpprls.get(i));
                 // An odd-sized PAPX is stored after cb = (size + 1) / 2, an even one after 0 and size / 2.
                 byte[] head = papx.length % 2 == 1 ? new byte[] {(byte) ((papx.length + 1) / 2)}
                         : new byte[] {0, (byte) (papx.length / 2)};
                 top = (top - head.length - papx.length) & ~1;
                 ((ByteBuffer) main.position(page + top)).put(head).put(papx);
-                written.put(key, top);
+                offset = top;
+                written.put(key, offset);
             }
-            main.put(page + 4 * (count + 1) + 13 * i, (byte) (written.get(key) / 2));
+            main.put(page + 4 * (count + 1) + 13 * i, (byte) (offset / 2));
         }
         if (top < 4 * (count + 1) + 13 * count) {
             throw new IllegalStateException("too many paragraphs for one PAPX page");
